The simple page controller spells out the same things over and over. The condition that identifies a live, unpublished draft is built field by field in both the draft lookup and the duplicate check on create. The "answer 500 and return a failed result" step is repeated at every validation failure. The delete-flag values "1" and "0" appear as bare literals. Because the lookup and the duplicate check are meant to agree on what a draft is, a future edit to one could easily miss the other. Tidy this up so the draft definition and the failure response each live in one place. Every endpoint must keep its current behaviour, status codes and messages.

The controller has a handful of endpoints that all share one idea of what a draft page is: a row whose delete flag is "1" and whose publish flag is `PfcpPublishFlag.UNPUBLISHED.code()`, narrowed by app, tenant and page codes. `getUltSimplePage` builds that condition by hand on a fresh `UltSimplePage`. `save` builds an almost identical one on `seultSimplePage` for its duplicate check and adds only `setStatus("1")`. The two are meant to describe the same set of rows. Nothing ties them together, though, apart from the fact that someone typed the same five setters twice.

The second repetition is the failure path. Every validation failure in `save` and `deployById` is the same pair of statements: `response.setStatus(500)` followed by `return XfR.failed(...)` with a message. There are five of these blocks. Each is two lines of noise around the only part that differs, which is the message text. The file header also promises that validation failures set 500 alongside a failed `XfR`. That promise is easier to keep when one method does both.

The third is the delete flag. "1" means live and "0" means removed. The values show up as bare strings in the draft conditions, in the defaults `save` forces onto a new page, and in `removeById`. The comment in `removeById` has to explain that the draft queries "require "1"". That is exactly the kind of cross-reference a named constant makes unnecessary.

I want to introduce two private constants, `DELETE_FLAG_LIVE` for "1" and `DELETE_FLAG_REMOVED` for "0". Next to them go two private helpers. `draftCondition(appCode, tenantCode, pageCode)` returns an `UltSimplePage` with the live delete flag, the unpublished publish flag and the three codes set. `fail(response, message)` sets the status to 500 and returns `XfR.failed(message)`. `getUltSimplePage` then passes the request's app, tenant and page straight to `draftCondition`. `save` takes the same condition for the duplicate check, sets status "1" on it and queries with it. The five failure blocks each shrink to one `return fail(...)`.

I considered a bigger move that the code suggests: making `save` reuse `getUltSimplePage` for its duplicate check. It does not fit. The duplicate check also filters on status "1" and takes every match. The lookup orders by id and returns only the newest. Folding them together would change which rows count as duplicates. Extracting only the shared part of the condition keeps both queries exactly as they are and makes the one real difference, the status filter, stand out as the single extra line in `save`.

I also thought about routing the new page's own defaults in `save` through `draftCondition`. That does not work either, because the incoming entity comes from the request body and must keep everything else the client sent. For that reason `save` keeps setting its four defaults on the incoming object. Only the literal "1" becomes `DELETE_FLAG_LIVE`, so the value a new page starts with is visibly the same value the draft queries look for.

The behaviour has to be identical, so I checked what the query wrapper sees. `Wrappers.query(entity)` builds its where clause from the entity's fields. The order in which setters are called has no influence on that. Null codes behave the same as before, because the old code also passed whatever the request or body held, nulls included, straight into the setters. Take a GET with app "crm", tenant "t1" and no page. Before, the condition object has delete flag "1", the unpublished code, app "crm", tenant "t1" and a null page code. After, `draftCondition("crm", "t1", null)` produces the same object. The same rows come back, ordered by id descending, and the first one is returned, or `XfR.ok(null)` if there are none.

The failure path has to match too. Take a POST whose body has an empty `pageCode`. Today `StringUtils.isEmpty("")` is true, the response status becomes 500 and the result is `XfR.failed("请输入CODE信息!")`. With the helper, the same check calls `fail(response, "请输入CODE信息!")`, which sets 500 and returns the same failed result. The duplicate message "Code信息重复，请重新输入!", the missing-app message "应用信息不存在!" and the two deployment messages "无法找到该配置!" and "请传入环境代码!" stay character for character. The order of checks in `deployById` also stays: the null page is checked before the empty environment.

The helpers are private, and so are the constants. `SimplePageV2Controller` extends this class, but it inherits the public endpoint methods, and their signatures and mappings do not change. Nothing it can see is renamed or removed. `fail` only needs the response it is given. I keep it an instance method, next to `draftCondition`, for consistency with the rest of the class, whose methods are all instance methods.

In `removeById`, the bare "0" becomes `DELETE_FLAG_REMOVED`. I rewrite its comment so it refers to the removed and live flags instead of quoting the strings, which is why the comment stays true. The file header still talks about "1" and "0" by value. That remains accurate, since the constants hold exactly those values. `save`'s comment about overwritten defaults still reads correctly as well.

I leave the `App` lookup in `save` alone. It filters `App::getDeleteFlag` against "1", which belongs to another table's convention, even if the value probably coincides. Tying it to a constant named for simple pages would suggest a link that this class does not own. The deployment body is also untouched apart from its two failure checks. That covers the version bump, the insert of the published copy, and the DOWN/UP handling of `SimplePageEnv` links.

A test should pin down the equivalence rather than the structure. For GET, the selected row is the newest live unpublished draft for the given codes, and an empty match still gives an ok result with null. For POST, an empty page code, an existing draft with the same app, page and tenant and status "1", and an unknown app each give status 500 with their exact messages. A successful save still stores delete flag "1" and the unpublished flag. For DELETE, the row ends up with delete flag "0" and no longer appears in the GET lookup. For deployment, a missing id and an empty environment still answer 500 with their messages.

@@ -50,14 +50,37 @@
     @Autowired
     private SimplePageEnvMapper simplePageEnvMapper;
 
+    /** Delete flag of a page that is still in use. */
+    private static final String DELETE_FLAG_LIVE = "1";
+
+    /** Delete flag of a page that has been soft-deleted. */
+    private static final String DELETE_FLAG_REMOVED = "0";
+
+    /**
+     * Builds the query condition shared by the draft lookups: a live, unpublished page with the
+     * given app, tenant and page codes.
+     */
+    private UltSimplePage draftCondition(String appCode, String tenantCode, String pageCode) {
+        UltSimplePage condition = new UltSimplePage();
+        condition.setDeleteFlag(DELETE_FLAG_LIVE);
+        condition.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
+        condition.setAppCode(appCode);
+        condition.setTenantCode(tenantCode);
+        condition.setPageCode(pageCode);
+        return condition;
+    }
+
+    /**
+     * Answers a validation failure: sets HTTP status 500 and returns a failed XfR with the message.
+     */
+    private XfR fail(HttpServletResponse response, String message) {
+        response.setStatus(500);
+        return XfR.failed(message);
+    }
+
     @GetMapping("/simple-pages")
     public XfR getUltSimplePage(UltSimplePageRequestVo ultSimplePageVo) {
-        UltSimplePage ultSimplePage = new UltSimplePage();
-        ultSimplePage.setDeleteFlag("1");
-        ultSimplePage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
-        ultSimplePage.setAppCode(ultSimplePageVo.getApp());
-        ultSimplePage.setTenantCode(ultSimplePageVo.getTenant());
-        ultSimplePage.setPageCode(ultSimplePageVo.getPage());
+        UltSimplePage ultSimplePage = draftCondition(ultSimplePageVo.getApp(), ultSimplePageVo.getTenant(), ultSimplePageVo.getPage());
 
         // The entity serves as the query condition, so matches are live unpublished drafts with
         // the given app, tenant and page codes. Ordering by id descending makes the first element
@@ -80,7 +103,7 @@
     public XfR save(@RequestBody UltSimplePage ultSimplePage, HttpServletResponse response) {
         // These values overwrite anything the client sent, so a new page always starts as a live
         // unpublished draft with status "1" at version 0.0.0.
-        ultSimplePage.setDeleteFlag("1");
+        ultSimplePage.setDeleteFlag(DELETE_FLAG_LIVE);
         ultSimplePage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
         ultSimplePage.setStatus("1");
         ultSimplePage.setVersion("0.0.0");
@@ -88,26 +111,19 @@
         // Spring's StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only code
         // passes.
         if (StringUtils.isEmpty(pageCode)) {
-            response.setStatus(500);
-            return XfR.failed("请输入CODE信息!");
+            return fail(response, "请输入CODE信息!");
         }
         // The app is looked up by code among apps with delete flag "1", and the first match
         // supplies the page's appId.
         List<App> covApps= appService.list(Wrappers.<App>lambdaQuery().eq(App::getCode, ultSimplePage.getAppCode()).eq(App::getDeleteFlag, "1"));
         if (covApps != null && covApps.size() != 0) {
-            UltSimplePage seultSimplePage = new UltSimplePage();
-            seultSimplePage.setDeleteFlag("1");
-            seultSimplePage.setPublishFlag(PfcpPublishFlag.UNPUBLISHED.code());
+            UltSimplePage seultSimplePage = draftCondition(ultSimplePage.getAppCode(), ultSimplePage.getTenantCode(), ultSimplePage.getPageCode());
             seultSimplePage.setStatus("1");
-            seultSimplePage.setAppCode(ultSimplePage.getAppCode());
-            seultSimplePage.setPageCode(ultSimplePage.getPageCode());
-            seultSimplePage.setTenantCode(ultSimplePage.getTenantCode());
             // Duplicate check: an existing live unpublished draft with status "1" and the same
             // app, page and tenant codes blocks the insert.
             List<UltSimplePage> ultSimplePages = ultSimplePageMapper.selectList(Wrappers.query(seultSimplePage));
             if (ultSimplePages.size() > 0) {
-                response.setStatus(500);
-                return XfR.failed("Code信息重复，请重新输入!");
+                return fail(response, "Code信息重复，请重新输入!");
             }
 
             ultSimplePage.setAppId(covApps.get(0).getId());
@@ -116,8 +132,7 @@
             ultSimplePageMapper.insert(ultSimplePage);
             return XfR.ok(ultSimplePage);
         } else {
-            response.setStatus(500);
-            return XfR.failed("应用信息不存在!");
+            return fail(response, "应用信息不存在!");
         }
 
 
@@ -134,10 +149,10 @@
 
     @DeleteMapping("/simple-pages/{id}")
     public XfR removeById(@PathVariable Long id) {
-        // Soft delete: the row stays and its delete flag becomes "0", so the draft queries above,
-        // which require "1", no longer find it.
+        // Soft delete: the row stays and its delete flag becomes the removed flag, so the draft
+        // queries above, which require the live flag, no longer find it.
         UltSimplePage ultSimplePage = ultSimplePageMapper.selectById(id);
-        ultSimplePage.setDeleteFlag("0");
+        ultSimplePage.setDeleteFlag(DELETE_FLAG_REMOVED);
         return XfR.ok(ultSimplePageMapper.updateById(ultSimplePage));
     }
 
@@ -147,12 +162,10 @@
 
         UltSimplePage ultSimplePage = ultSimplePageMapper.selectById(id);
         if (ultSimplePage == null) {
-            response.setStatus(500);
-            return XfR.failed("无法找到该配置!");
+            return fail(response, "无法找到该配置!");
         }
         if (StringUtils.isEmpty(env)) {
-            response.setStatus(500);
-            return XfR.failed("请传入环境代码!");
+            return fail(response, "请传入环境代码!");
         }
         // Environment "3" and any unlisted value give the published copy status "2", while "2"
         // gives it "0". The values are used as they stand.
